The bus tests only walk the happy path of each zone. Nothing checks that back is refused while a wired registration is still running, which the wireless case does check. Nothing checks that the push confirmation is sent once and only once. Nothing checks that a written bus ID is what a later read reports. Nothing checks that a delete removes only the machine that answers. And the fire button's once-a-second limit is only worked around, never tested. These are the guard rails people rely on in the field, and they need cases that fail when they break.

Each test in this class opens the bus settings with `openBus` and follows one zone through to success. The wired test seeds two machines and waits for "有线设备注册完成！". It then waits until `sent(0x03, 0xA6) == 1`. The wireless test registers address 9 with type 25, ends the window, then deletes that same machine. The bus ID test reads 17, writes 12 and checks `controller.getBusId()`. The light test lights address 1 and gets address 2 refused. Every check sits on the success path, or on the refusals that the wireless window and the light test show.

The first gap is the push confirmation. `host.waitUntil("the push confirmed", () -> sent(0x03, 0xA6) == 1)` returns as soon as the count reaches one. If the screen sent the confirmation twice, for example once per listed machine or again on a refresh, the wait would still have passed at the moment the count was one. The comment above it says "exactly one frame", but the code only proves "at least one, at some instant". I want to let a short while pass after the wait and then assert that the count is still 1. That turns the comment into a real check, and with two seeded machines it catches a per-machine confirmation.

The second gap is back during wired registration. The wireless test proves that back is refused while the window is open and that `BTBusRegisterActivity` stays on top. The wired test already sets up a 300 ms delay with `setWiredRegistrationDelay(300)`, so the in-progress text is on screen right after the tap. Nothing, though, presses back in that state. I want a separate test that starts the wired run, presses back and expects the same warning "正在执行注册任务，请结束后再退出！". It then checks that the register screen is still on top, and that the run still finishes and confirms once. Both the wired and the wireless task start from the same register screen, so the screen probably has one guard for a running task. The test pins down that this guard covers the wired case too.

I keep this as its own test instead of folding it into the existing wired test. The existing test checks the in-progress text and then the listing. A back press in the middle would mix two concerns, and a failure would be harder to read. A separate test with a single machine at address 5, type 4, keeps the listing check simple: "光电感烟探测器" must appear once the run ends.

The third gap is the wireless delete. Today only one machine is registered and then deleted, so `getRegisteredWireless().isEmpty()` cannot tell apart "the answering machine was removed" from "everything was cleared when deleting". I want a case with two machines, 9 and 10, both type 25. The test ends the registration and checks that two entries exist. Then it opens the delete window, lets only 9 answer, ends the delete and checks that exactly `{10, 25}` remains. With the present behaviour as the comment describes it, "the same machine answering it removes its registration", the list goes from two entries to one. If the screen or controller wiped the whole list, the size would be 0 and the new assertion would fail.

Both wireless tests begin the same way. They open the auto-register zone, pick the wireless group, press start and wait for "主机已响应，请操作无线设备". Writing those four lines twice would invite drift, so I move them into a small private helper next to `openBus` and call it from both tests. The existing wireless test keeps the same steps in the same order, so its behaviour does not change. This is the one place where I touch an existing test for structure alone, and it only serves the new case.

In the delete case I cannot wait on "家用光电" after the answer as the existing test does. That text is already on screen from the two registrations, so the wait might pass before the delete arrives. Instead I wait on the controller itself, until `getRegisteredWireless().size() == 1`. The wait fails by timeout if the answer is never processed, which is a clearer signal than a screen text that was already there.

The fourth gap is the bus ID round trip. `busIdIsReadAndWritten` checks that the controller holds 12 after the write, but not that the read screen reports what the controller now holds. If the read screen cached the 17 it showed earlier, the test would still pass. I extend that test: go back, open the read zone again, press read and wait for "12". Then I assert that `AppHost.findText("17")` is null. The light test already uses `findText` with a null result to prove an address is not listed, so this follows the same idiom. With `setBus(17, 4)` as the seed, the present test ends at the write. The sharpened test also fails if the read shows 17 after the write.

The fifth gap is the fire button limit. The light test advances the scheduler and sleeps past a second, so that the second tap is not swallowed. Its comment states the limit, but nothing proves that a tap inside the second is in fact ignored. I want a test with two lightable slots. I give address 3 the same values as address 1 in the existing test, `(4, 0, 2)`, so that only the address differs and no refusal message can get in the way. The test lights 1, dismisses the dialog with "确定", selects 3 and taps fire at once.

After a short wait, `getLitAddresses()` must still be `[1]`. Then it moves both clocks past 1100 ms the way the existing test does, taps again with 3 still selected, waits for "器件点亮成功！" and expects `[1, 3]`. Under the present code there is no test that would fail if the limit were removed. Under the new test, removing the limit makes the early tap light 3, and the first assertion sees `[1, 3]` instead of `[1]`.

The wait after the swallowed tap matters. The frame goes out asynchronously, so an assertion made right after the click could pass simply because nothing has happened yet. A few hundred milliseconds of wall time gives a wrongly accepted tap time to reach the controller. It still keeps the whole sequence well under the one-second window, because the first light, the dialog and the second tap are all quick steps. The later `host.advance(1100)` together with `AppHost.sleep(1100)` covers whichever clock the button reads, exactly as the existing comment explains.

I also checked that the new light test cannot be confused by text matching. `waitShows("3")` is used only to know that the list has loaded, and addresses 1 and 3 are the only slots seeded. The existing test's use of `findText("3")` suggests the lookup matches whole texts, so "3" should not collide with other labels. That still has to be checked if the matching turns out to be by substring.

All new code uses only calls this class already makes. These include `host.click`, `host.clickText`, `host.back`, `host.top`, `host.waitUntil`, `host.advance`, `AppHost.shows`, `AppHost.findText` and `AppHost.sleep`, plus `waitShows` and `sent`. On the controller side it uses `addWiredMachine`, `setWiredRegistrationDelay`, `wirelessMachineRegisters`, `getRegistrationWindow`, `getRegisteredWireless`, `setSlot` and `getLitAddresses`. `Arrays` and `Collections` are already imported, so no import is needed. No existing check is dropped or loosened. The wired test and the ID test only gain assertions, and the wireless test keeps every assertion it had.

Finally, the class comment lists the areas covered. I extend it to say that the guards each screen keeps are covered as well: back refusal, the single confirmation, the read after write and the tap limit. That way a reader knows the class is meant to hold these cases.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bus: wired and wireless registration, read ID, write ID, light a machine. */
+/**
+ * The bus: wired and wireless registration, read ID, write ID, light a machine, and the guards each
+ * screen keeps (back refused while a task runs, one confirmation, read after write, tap limit).
+ */
 public class BTBusTest extends BTTest {
 
     /**
@@ -28,6 +31,17 @@
     private void openBus(int zone) {
         open("总线设置");
         host.click(zone);
+    }
+
+    /**
+     * Opens the auto-register zone, picks the wireless group and starts the registration window,
+     * returning once the controller has answered.
+     */
+    private void openWirelessRegistration() {
+        openBus(R.id.bt_bus_auto_register_zone);
+        host.click(R.id.bt_bus_register_wireless_group);
+        host.click(R.id.bt_bus_register_start_wireless_btn);
+        waitShows("主机已响应，请操作无线设备");
     }
 
     @Test
@@ -51,14 +65,35 @@
         // After the list, exactly one frame of command 0x03, sub-command 0xA6, must go to the
         // controller.
         host.waitUntil("the push confirmed", () -> sent(0x03, 0xA6) == 1);
+        // The wait above passes as soon as the count reaches one; give a second frame time to
+        // arrive and check the count has stayed at exactly one.
+        AppHost.sleep(500);
+        assertEquals(1, sent(0x03, 0xA6));
+    }
+
+    @Test
+    public void wiredRegistrationKeepsTheScreenUntilDone() {
+        controller.addWiredMachine(5, 4);
+        // The delay keeps the run going long enough for back to be pressed while it is busy.
+        controller.setWiredRegistrationDelay(300);
+        openBus(R.id.bt_bus_auto_register_zone);
+        host.click(R.id.bt_bus_register_start_wire_btn);
+        assertTrue(AppHost.shows("正在注册，请稍候…"));
+
+        // Back is refused while the wired run is busy, just as while the wireless window is open.
+        host.back();
+        assertTrue(AppHost.shows("正在执行注册任务，请结束后再退出！"));
+        host.top(BTBusRegisterActivity.class);
+
+        // The refused back does not disturb the run: it still lists the machine and confirms once.
+        waitShows("有线设备注册完成！");
+        assertTrue(AppHost.shows("光电感烟探测器"));
+        host.waitUntil("the push confirmed", () -> sent(0x03, 0xA6) == 1);
     }
 
     @Test
     public void wirelessMachinesAreRegisteredThenDeleted() {
-        openBus(R.id.bt_bus_auto_register_zone);
-        host.click(R.id.bt_bus_register_wireless_group);
-        host.click(R.id.bt_bus_register_start_wireless_btn);
-        waitShows("主机已响应，请操作无线设备");
+        openWirelessRegistration();
         // The machine at address 9 with type 25 answers the open window and is then shown by its
         // type's name.
         controller.wirelessMachineRegisters(9, 25);
@@ -92,6 +127,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheMachineThatAnswers() {
+        openWirelessRegistration();
+        controller.wirelessMachineRegisters(9, 25);
+        waitShows("家用光电");
+        controller.wirelessMachineRegisters(10, 25);
+        waitShows("10");
+        host.clickText("结束注册");
+        waitShows("主机已结束无线设备的注册或删除");
+        assertEquals(2, controller.getRegisteredWireless().size());
+
+        host.clickText("开始删除");
+        host.waitUntil("delete window open", () -> controller.getRegistrationWindow() == 2);
+        // Only 9 answers the delete window. The type name is already on screen from the
+        // registration, so the wait is on the controller's record instead.
+        controller.wirelessMachineRegisters(9, 25);
+        host.waitUntil("9 deleted", () -> controller.getRegisteredWireless().size() == 1);
+        host.clickText("结束删除");
+        host.waitUntil("window closed", () -> controller.getRegistrationWindow() == 0);
+        // Machine 10 never answered, so it is still registered, alone and unchanged.
+        assertEquals(1, controller.getRegisteredWireless().size());
+        assertArrayEquals(new int[]{10, 25}, controller.getRegisteredWireless().get(0));
+    }
+
+    @Test
     public void busIdIsReadAndWritten() {
         controller.setBus(17, 4);
         openBus(R.id.bt_bus_read_id_zone);
@@ -106,6 +165,13 @@
         host.click(R.id.bt_bus_write_id_btn);
         waitShows("写入ID成功！");
         assertEquals(12, controller.getBusId());
+
+        // Reading again must report the written ID, not the 17 shown before the write.
+        host.clickText("返回");
+        host.click(R.id.bt_bus_read_id_zone);
+        host.click(R.id.bt_bus_read_id_btn);
+        waitShows("12");
+        assertEquals(null, AppHost.findText("17"));
     }
 
     @Test
@@ -136,4 +202,32 @@
         waitShows("该器件特性为1，不能点亮！");
         assertEquals(Collections.singletonList(1), controller.getLitAddresses());
     }
+
+    @Test
+    public void fireIgnoresASecondTapWithinTheSecond() {
+        // Both slots can be lit, so only the tap limit can keep address 3 dark.
+        controller.setSlot(1, 4, 0, 2, "大厅");
+        controller.setSlot(3, 4, 0, 2, "走廊");
+        openBus(R.id.bt_bus_light_machine_zone);
+        waitShows("3");
+
+        host.clickText("1");
+        host.click(R.id.bt_bus_light_machine_fire);
+        waitShows("器件点亮成功！");
+        host.clickText("确定");
+
+        // The next tap comes well inside the second and must be swallowed. The short wait gives a
+        // wrongly sent frame time to reach the controller.
+        host.clickText("3");
+        host.click(R.id.bt_bus_light_machine_fire);
+        AppHost.sleep(300);
+        assertEquals(Collections.singletonList(1), controller.getLitAddresses());
+
+        // Once both clocks are past the second, the same selection goes through.
+        host.advance(1100);
+        AppHost.sleep(1100);
+        host.click(R.id.bt_bus_light_machine_fire);
+        waitShows("器件点亮成功！");
+        assertEquals(Arrays.asList(1, 3), controller.getLitAddresses());
+    }
 }
